Searching on the union manager screen always ends in a confirmation to add the user who was found, even if that user is already a manager or the union already has as many managers as the limit allows. The admin only learns that the request was pointless after confirming it and waiting for the server.

The search should respect the current managers. Someone who already manages the union should be offered for removal, with their row brought into view. A new user should get the limit explanation when the list is full. Otherwise adding works as today, including when the manager list cannot be loaded.

When a search finds a user, the present branch in `searchMember` has two outcomes. A null user gives the data error toast, and anyone else goes straight into `GuildAddOrRemoveAdminTipDialog` with `false`, whose callback calls `doRemoveOrAdd(false, simpleUserInfo)`. Nothing in that branch looks at who already manages the union or how many managers there are, although `getData` puts exactly that list into the adapter and its size into the title.

Two wrong offers follow. The first is adding somebody who is already in the list on the same screen. The second is adding a new person while the list is already at `maxNumber`. In both cases the admin reads a confirmation, accepts it, and only then does a request go out that the server probably refuses. The screen has the facts to say so earlier and more helpfully.

Take the fallback limit of 5 and five loaded managers with uids 101 to 105. A search that finds uid 103 opens the add confirmation today, and so does a search that finds uid 200. With the new lines, uid 103 is found at index 2, so the list scrolls to that row and the remove confirmation opens. Uid 200 gives index -1, then 5 >= 5 holds, so the limit tip opens instead.

With only four managers loaded, uid 200 still gives -1, and 4 >= 5 is false, so the add confirmation opens just as it does now. That is the ordinary path, and it should not feel any different to the admin.

The order of the two checks matters. Membership has to come before the limit, because a full list is exactly when an admin may search for an existing manager to free a place. If the limit were tested first, uid 103 in the full list would get the limit tip and no way forward from the search. For the same reason I do not want to block the search itself when the list is full, although that would save the lookup.

For a listed manager I considered a plain message saying that the user already has the role. That would need a new text resource, and it would leave the admin to hunt for the row. The remove confirmation already exists, already names the direction through its boolean, and is the only change that makes sense for that person. Scrolling to the row behind it shows why removal is being offered. Nothing is removed unless the admin confirms.

For the full list I reuse `GuildAdminTipDialog`. It takes `maxNumber`, so it probably states the limit, but its wording still has to be checked to make sure it reads well as an answer to a search. If it does not, the fix belongs in that dialog's text and not in the decision here.

The checks need to know whether the list on screen can be trusted. On a failed load `getData` calls `adapter.setNewData(emptyList())`, so the adapter's contents cannot tell a union with no managers from a load that went wrong. Reading the adapter would then treat a full union as empty. I therefore keep the result of the last successful load in `knownManagers` and set it to null on failure, so that null means unknown and an empty list really means empty.

When the list is unknown at the time of a search, for example because the first load is still running or has failed, the search calls `getData` itself before deciding. That costs one extra request in a rare case, and it also fills the list and the title if it succeeds. If a refresh is running at the same moment, two loads overlap and each applies its own reply. Both ask for the same uid, so that is redundant but harmless.

If that load fails too, I fall back to the add confirmation as it works today. `getData` has already shown the error through `ErrorTipUtil`, and refusing to go on would take away something that works now when only the list request is failing. The server remains the final judge of every add, so the fallback is no weaker than the present behaviour.

A successful add or remove makes the stored list out of date until the reload triggered by `autoRefresh` comes back. I set `knownManagers` to null at that point instead of patching the list locally. A quick second search then loads the list afresh, so a manager removed a moment ago is not offered for removal again. Editing the list by hand would have to copy the server's ordering, while the reload already supplies it. One narrow gap remains: a load that was already under way when the change went through could still store an older reply, and a further refresh corrects that.

The confirmation dialog is built in two places today, once for the row's remove button and once for the search, and the two differ only in the boolean. The search now needs both directions, so I move the construction into one small function that passes the same flag to the dialog and to `doRemoveOrAdd`. The row button then calls it with true. This matters beyond saving lines, because a dialog that shows one direction while its callback performs the other would be a nasty mistake, and a single parameter rules it out.

The loading dialog keeps its place in the sequence. `searchMember` dismisses it at the end, after whichever dialog has been shown, so it also covers the extra list load when there is one. The comment there speaks only of the confirm dialog, which is no longer accurate once the limit tip can appear, so its wording has to change. The description of `searchMember` has the same problem, since it promises an offer to add. None of this affects how the screen is opened: the union home code starts it with a plain `Intent` and no extras, and that stays valid.

Tests should pin the decision with a stubbed api. With five managers and a limit of 5, finding uid 103 must open the remove confirmation and finding uid 200 must open the limit tip, with no call to `addManager` in either case. With four managers, uid 200 must reach the add confirmation. A failed first load followed by a search should request the list again, and if that fails as well, still offer the add. Finally, a search made right after a confirmed removal, before the reload returns, should not rely on the old list.

@@ -5,7 +5,8 @@
  * caught. Back on the main thread, the Result updates the list, the title counter or a confirm
  * dialog. A successful add or remove calls autoRefresh, so the list is loaded again through the
  * refresh listener. That listener runs getData, which resets the adapter and the count shown in
- * the title.
+ * the title. A search result is checked against the loaded managers first: a listed manager is
+ * offered for removal, and a new user is offered for adding only while the limit is not reached.
  */
 package com.ralvevio.live.ui.me.guild.activity
 
@@ -58,6 +59,12 @@
     private val api = RetrofitModel.unionApi
     private val adapter = Adapter(R.layout.item_guild_manager)
     /**
+     * The managers from the last successful load. Null means the list is unknown: nothing has
+     * loaded yet, the last load failed, or an add or remove has made it out of date. The adapter
+     * cannot tell this apart from an empty union, because a failed load clears it.
+     */
+    private var knownManagers: List<SimpleUserInfo>? = null
+    /**
      * Built lazily, so the dialog manager is created on first use rather than during construction.
      * It is shared by search and add/remove, each of which dismisses it when it finishes.
      */
@@ -115,14 +122,7 @@
 
                 // Remove button: confirm removing this manager
                 else -> {
-                    GuildAddOrRemoveAdminTipDialog(
-                        this, true, simpleUserInfo
-                    ) {
-                        lifecycleScope.launch {
-                            // The dialog passes back the user; this dialog was opened to remove.
-                            doRemoveOrAdd(true, simpleUserInfo)
-                        }
-                    }.show()
+                    confirmRemoveOrAdd(true, simpleUserInfo)
                 }
             }
         }
@@ -178,10 +178,13 @@
             // A successful reply with null data is treated as an empty list, so the empty layout
             // shows and the title reads "(0/5)" under the default limit.
             val list = result.getOrNull()?.data ?: emptyList()
+            knownManagers = list
             adapter.setNewData(list)
             updateTitle(list.size)
             viewBinding.layoutEmpty.isVisible = list.isEmpty()
         } else {
+            // The cleared list says nothing about the real managers, so they count as unknown.
+            knownManagers = null
             // On failure updateTitle is not called, so the title keeps its last count while the
             // list is cleared.
             adapter.setNewData(emptyList())
@@ -192,8 +195,54 @@
     }
 
     /**
-     * Looks up a single user by the search text and, if one is found, offers to add that user as a
-     * manager.
+     * Asks for confirmation before removing or adding the given user. The same flag goes to the
+     * dialog and to the request, so the two always agree.
+     */
+    private fun confirmRemoveOrAdd(isRemove: Boolean, simpleUserInfo: SimpleUserInfo) {
+        GuildAddOrRemoveAdminTipDialog(
+            this, isRemove, simpleUserInfo
+        ) {
+            lifecycleScope.launch {
+                doRemoveOrAdd(isRemove, simpleUserInfo)
+            }
+        }.show()
+    }
+
+    /**
+     * Decides what to offer for a user found by search. A listed manager gets the remove
+     * confirmation. Anyone else gets the limit tip when the list is full, and the add
+     * confirmation when it is not.
+     */
+    private suspend fun offerChange(simpleUserInfo: SimpleUserInfo) {
+        // Neither check can be made without the list, so an unknown list is loaded first.
+        if (knownManagers == null) {
+            getData()
+        }
+        val managers = knownManagers
+        if (managers == null) {
+            // The load failed and getData has shown the error. The server still judges the add.
+            confirmRemoveOrAdd(false, simpleUserInfo)
+            return
+        }
+        val position = managers.indexOfFirst { it.uid == simpleUserInfo.uid }
+        when {
+            // Membership is checked before the limit, so a manager can still be found and removed
+            // when the list is full.
+            position >= 0 -> {
+                // Brings the manager's row into view behind the dialog.
+                viewBinding.recyclerView.scrollToPosition(position)
+                confirmRemoveOrAdd(true, simpleUserInfo)
+            }
+
+            managers.size >= maxNumber -> GuildAdminTipDialog(this, maxNumber).show()
+
+            else -> confirmRemoveOrAdd(false, simpleUserInfo)
+        }
+    }
+
+    /**
+     * Looks up a single user by the search text and, if one is found, lets offerChange pick the
+     * dialog that fits the current managers.
      */
     private suspend fun searchMember(seachContent: String) {
         val result = withContext(Dispatchers.IO) {
@@ -215,21 +264,16 @@
             // A successful reply with no user gives a data error toast instead of a dialog.
             if (simpleUserInfo == null) {
                 MyToastUtils.show(com.qc.lib.ui.R.string.data_error)
-            } else
-                GuildAddOrRemoveAdminTipDialog(
-                    this, false, simpleUserInfo
-                ) {
-                    lifecycleScope.launch {
-                        doRemoveOrAdd(false, simpleUserInfo)
-                    }
-                }.show()
+            } else {
+                offerChange(simpleUserInfo)
+            }
         } else {
             // A failed search also clears the search box.
             viewBinding.searchView.content = ""
             ErrorTipUtil.show(result.exceptionOrNull())
         }
-        // The loading dialog is dismissed after the confirm dialog has been shown, in every
-        // outcome.
+        // The loading dialog is dismissed last, after any confirm or limit dialog has been shown,
+        // in every outcome.
         dialogManager.dismissDialog()
     }
 
@@ -269,6 +313,9 @@
         if (result.isSuccess
         ) {
             toast(R.string.operation_successfully)
+            // The loaded managers are out of date now, so a search made before the reload ends
+            // must not rely on them.
+            knownManagers = null
             // Reloading the list updates the title count to match the server after the change.
             viewBinding.srLayout.autoRefresh()
         } else {
